Posting a comment on the activity detail screen is clumsy. A stored comment makes the whole screen close and reopen. A reply the server refuses shows nothing at all. A comment of only spaces is accepted. The send button can be tapped again while a post is still running, so the same comment can go out twice. A post can also hang with no limit. After a comment is stored, the screen should stay where it is, clear and close the input, and show the page again. Refused posts should tell the user. Blank comments should be rejected, and duplicate or endless posts prevented.

Today the fabiao listener checks the login, then checks that huifu is not exactly the empty string, and starts a raw thread. That thread builds a DefaultHttpClient, reads huifu.getText() again from the worker thread, posts tid, nid and content, and sends one message to mHandler. On a non-empty 200 body the message carries the body under "result". In every other case it is an empty message with what 0. mHandler tells the two kinds of traffic apart by string: if "result" equals the literal "hd_state" it refreshes the zc image, and otherwise it parses the result as JSON.

The success path is the heaviest part. On code 3 the handler takes getIntent(), calls finish() and starts the same intent again. So the user sees the screen torn down and rebuilt, the white dialog comes back, and the activity pushes itself onto the ActivityManager stack a second time. The WebView also throws away whatever it had. The only things that really need to happen are an empty input, a closed keyboard and a page that is loaded again so the new comment shows.

The other paths are too quiet or too loose. Any code other than 3 shows nothing, so a refused comment looks exactly like a tap that did nothing. The empty check compares the raw text, so "   " passes and is posted as three spaces. Nothing stops a second tap while the thread runs, so two quick taps send two identical posts. DefaultHttpClient has no timeouts by default, so on a stalled connection the thread may never end. The client is also never shut down. Reading the EditText from the worker thread is a further small wrongness: the text is read after the tap, off the UI thread.

I want the comment flow to be one clear path. The listener checks login, trims the text on the UI thread and rejects an empty result with the existing "评论不能为空!" toast. It returns early if a post is already running, and otherwise hands the trimmed text to a new postHuifu method. That method disables fabiao and huifu through a small setPosting helper, so the disabled state is also visible. It then does the request on a thread with connection and socket timeouts of TIMEOUT milliseconds, set through HttpConnectionParams from the same Apache HTTP library the file already uses. A finally block shuts the client's connection manager down. The "exactly one message per post" rule stays, and the early return after the success message still runs the finally.

For the handler I switch from the magic "hd_state" string to msg.what values: MSG_HD_STATE, MSG_REPLY and MSG_POST_FAILED. The string approach has a real hole. A comment reply whose body happened to be the text hd_state would be read as a state change. Once postHuifu has its own message kinds, keeping both schemes would be confusing. setBuyType therefore just stores hd_state and sends an empty MSG_HD_STATE. The image chain for the four HD_STATE constants is unchanged, and a state outside them still leaves the image alone. Anything that calls setBuyType, tests included, still gets the same image swap on the main looper.

MSG_REPLY re-enables input and parses the body. On CODE_HUIFU_OK, which is 3 as before, it calls onHuifuPosted. That method empties huifu, clears its focus, hides the soft keyboard through InputMethodManager and loads the page again. Any other code now shows "评论失败，请稍后再试！". A body that is not JSON still shows "系统出错！", as does MSG_POST_FAILED, so the existing failure text is kept for those cases. On failure or refusal the typed text stays in the box, so the user can retry without typing it again.

Reloading the page has one subtlety. wv.reload() would reload whatever page the WebView is on now, and shouldOverrideUrlLoading lets the user move to other pages of the same site inside it. The old relaunch always landed on the detail page and rebuilt the URL from the current tid in onCreate. To match that, I pull the URL into buildPageUrl(), which concatenates nid and the current tid exactly as before, and use it both in onCreate and after a stored comment. The note about tid being concatenated as-is, so a logged-out query carries tid=null or an empty tid, moves with it into that method.

I considered keeping the relaunch and only adding the toast, the trim and the button guard. But the relaunch is the awkward part: it duplicates the activity on the manager stack and flashes the dialog. It also cannot keep the button-disabled state meaningful, because the instance that started the post is gone. I also considered removing the Handler and using runOnUiThread from the thread. mHandler is already the single funnel for both page callbacks and post results, though, and the file's own comments describe that design, so I keep it and only make its dispatch explicit.

Edge cases follow from this. If the page reports setBuyType while a post is in flight, the two messages are independent whats and are handled in order, so neither disturbs the other. After a reload the page will probably call setBuyType again, and hd_state keeps its previous value until it does, which is what happens today between page loads. If the server answers 200 with an empty body, the thread falls through to MSG_POST_FAILED, exactly as the empty message did before. An exception from readStreamToString is now caught by the outer catch instead of an inner one, and it ends the same way. Because setPosting(false) runs on both reply kinds, the button cannot stay disabled after a finished post.

Here is one example. The user types "  好玩  " and the server answers {"code":3}. Today " 好玩 " is posted with its spaces, and the screen finishes and restarts. With the new lines, "好玩" is posted. The box empties, the keyboard closes, fabiao is enabled again, and the WebView loads the detail URL built from nid and the current tid, with no new activity.

A second example is a reply of {"code":1}. Today nothing at all is shown. Now the user sees "评论失败，请稍后再试！" and keeps the typed text. A blank entry of "   " is posted today. Now it is stopped with "评论不能为空!" before any thread starts.

Some things stay the same. The form fields tid, nid and content and the target URL are unchanged, so nothing changes on the server side, apart from content no longer carrying surrounding spaces. The login checks on zc and fabiao, toShare, goback, setShareParms and toDianPu are untouched. The class-level description, which says replies land in mHandler, stays true.

A test should pin down several things. setBuyType with each HD_STATE constant still swaps the zc drawable after the main looper runs. A whitespace-only comment produces the empty-comment toast and no request. A second fabiao click while posting does nothing. A MSG_REPLY with code 3 clears huifu and does not finish the activity. A MSG_REPLY with another code shows the failure toast and keeps the text. A MSG_POST_FAILED shows "系统出错！" and re-enables fabiao.

@@ -9,12 +9,14 @@
  */
 package com.ck.act;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +43,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +70,19 @@
 	 */
 	private String sharePic, shareTitle;
 	private WebView wv;
+	/** Message kinds handled by mHandler. */
+	private static final int MSG_HD_STATE = 1;
+	private static final int MSG_REPLY = 2;
+	private static final int MSG_POST_FAILED = 3;
+	/** Reply code the server sends when a comment was stored. */
+	private static final int CODE_HUIFU_OK = 3;
+	/** Connection and read timeout for the comment post, in milliseconds. */
+	private static final int TIMEOUT = 15000;
+	/**
+	 * True while a comment post is running; fabiao and huifu stay disabled until mHandler gets its
+	 * outcome.
+	 */
+	private boolean posting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +99,10 @@
 		nid = intent.getIntExtra("id", 0);
 		wv = (WebView) findViewById(R.id.wv);
 		wv.getSettings().setJavaScriptEnabled(true);
-		// tid is an inherited field and is concatenated as-is, so with no login the query carries
-		// tid=null or an empty tid.
-		String url = "http://www.shop.example/HdInfo?id=" + nid + "&tid=" + tid;
 		// Registers this activity under the name js, so page scripts can call the
 		// @JavascriptInterface methods below.
 		wv.addJavascriptInterface(this, "js");
-		wv.loadUrl(url);
+		wv.loadUrl(buildPageUrl());
 		wv.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -123,52 +136,91 @@
 					startActivity(intent);
 					return;
 				}
-				if ("".equals(huifu.getText().toString())) {
+				// A post already in flight swallows further taps, so one comment is sent once.
+				if (posting) {
+					return;
+				}
+				// The text is read here on the UI thread; a comment of only spaces counts as empty.
+				String content = huifu.getText().toString().trim();
+				if ("".equals(content)) {
 					DisplayToast("评论不能为空!");
 					return;
 				}
-				// The post runs off the UI thread. Every outcome ends in exactly one message to
-				// mHandler: a data bundle on a non-empty 200 reply, otherwise an empty message.
-				new Thread() {
-					public void run() {
-						try {
-							HttpClient client = new DefaultHttpClient();
-							HttpPost httpPost = new HttpPost("http://www.shop.example/detailHuifu");
-							List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-							nvps.add(new BasicNameValuePair("tid", tid + ""));
-							nvps.add(new BasicNameValuePair("nid", nid + ""));
-							nvps.add(new BasicNameValuePair("content", huifu.getText().toString()));
-							httpPost.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
-							HttpResponse httpResponse = client.execute(httpPost);
-							if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-								InputStream is = httpResponse.getEntity().getContent();
-								try {
-									String result = InputStreamUtils.readStreamToString(is);
-									if (result != null && !result.equals("")) {
-										Message msg = mHandler.obtainMessage();
-										Bundle b = new Bundle();
-										b.putString("result", result);
-										msg.setData(b);
-										mHandler.sendMessage(msg);
-										// Returning here skips the fallback empty message below,
-										// so the handler is not called twice for one post.
-										return;
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// Reached on a non-200 status, an empty body or any exception. The empty
-						// message carries no result, so mHandler reads an empty string and shows
-						// the system-error toast when JSON parsing fails.
-						mHandler.sendEmptyMessage(0);
-					};
-				}.start();
+				postHuifu(content);
 			}
 		});
+	}
+
+	/**
+	 * Detail page URL for nid and the current tid. tid is an inherited field and is concatenated
+	 * as-is, so with no login the query carries tid=null or an empty tid.
+	 */
+	private String buildPageUrl() {
+		return "http://www.shop.example/HdInfo?id=" + nid + "&tid=" + tid;
+	}
+
+	/**
+	 * Posts one comment off the UI thread. Every outcome ends in exactly one message to mHandler:
+	 * MSG_REPLY with the body on a non-empty 200 reply, otherwise MSG_POST_FAILED.
+	 */
+	private void postHuifu(final String content) {
+		setPosting(true);
+		new Thread() {
+			public void run() {
+				HttpClient client = new DefaultHttpClient();
+				try {
+					HttpConnectionParams.setConnectionTimeout(client.getParams(), TIMEOUT);
+					HttpConnectionParams.setSoTimeout(client.getParams(), TIMEOUT);
+					HttpPost httpPost = new HttpPost("http://www.shop.example/detailHuifu");
+					List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+					nvps.add(new BasicNameValuePair("tid", tid + ""));
+					nvps.add(new BasicNameValuePair("nid", nid + ""));
+					nvps.add(new BasicNameValuePair("content", content));
+					httpPost.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
+					HttpResponse httpResponse = client.execute(httpPost);
+					if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+						InputStream is = httpResponse.getEntity().getContent();
+						String result = InputStreamUtils.readStreamToString(is);
+						if (result != null && !result.equals("")) {
+							Message msg = mHandler.obtainMessage(MSG_REPLY);
+							Bundle b = new Bundle();
+							b.putString("result", result);
+							msg.setData(b);
+							mHandler.sendMessage(msg);
+							// Returning here skips the failure message below, so the handler
+							// is not called twice for one post.
+							return;
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					client.getConnectionManager().shutdown();
+				}
+				// Reached on a non-200 status, an empty body, a timeout or any other exception.
+				mHandler.sendEmptyMessage(MSG_POST_FAILED);
+			};
+		}.start();
+	}
+
+	private void setPosting(boolean on) {
+		posting = on;
+		fabiao.setEnabled(!on);
+		huifu.setEnabled(!on);
+	}
+
+	/**
+	 * Shows a stored comment without leaving this screen: the box is emptied, the keyboard is
+	 * closed and the detail page is loaded again with the current tid.
+	 */
+	private void onHuifuPosted() {
+		huifu.setText("");
+		huifu.clearFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(huifu.getWindowToken(), 0);
+		}
+		wv.loadUrl(buildPageUrl());
 	}
 
 	@JavascriptInterface
@@ -211,25 +263,21 @@
 	@JavascriptInterface
 	public void setBuyType(int id) {
 		// This runs on the page's script thread, so the image change is not done here; it is
-		// posted to mHandler with the marker result hd_state.
+		// posted to mHandler as MSG_HD_STATE.
 		hd_state = id;
-		Message msg = mHandler.obtainMessage();
-		Bundle b = new Bundle();
-		b.putString("result", "hd_state");
-		msg.setData(b);
-		mHandler.sendMessage(msg);
+		mHandler.sendEmptyMessage(MSG_HD_STATE);
 	}
 
 	/**
 	 * Built with the default constructor during activity creation, so it runs on the main looper
-	 * and may touch views. A bundle holding the literal hd_state refreshes the zc image; any other
-	 * result is parsed as the comment reply.
+	 * and may touch views. MSG_HD_STATE refreshes the zc image; MSG_REPLY and MSG_POST_FAILED end
+	 * a comment post and enable its input again.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			String result = msg.getData().getString("result", "");
-			if (result.equals("hd_state")) {
+			switch (msg.what) {
+			case MSG_HD_STATE:
 				// A state that matches none of the four constants leaves the current image
 				// unchanged.
 				if (hd_state == Constant.HD_STATE_YYJS) {
@@ -241,26 +289,30 @@
 				} else if (hd_state == Constant.HD_STATE_YCJ) {
 					zc.setImageResource(R.drawable.yjc1);
 				}
-			} else {
+				break;
+			case MSG_REPLY:
+				setPosting(false);
+				String result = msg.getData().getString("result", "");
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					int code = jsonObject.getInt("code");
-					// A reply code of 3 relaunches this screen with its original intent, which
-					// reloads the page; any other code shows nothing.
-					if (code == 3) {
-						Intent intent = getIntent();
-						HdInfoActivity.this.finish();
-						startActivity(intent);
+					// A stored comment reloads the page in place; any other code keeps the typed
+					// text and tells the user the comment was not accepted.
+					if (code == CODE_HUIFU_OK) {
+						onHuifuPosted();
+					} else {
+						DisplayToast("评论失败，请稍后再试！");
 					}
 				} catch (JSONException e) {
-					// The empty-result message from a failed post also ends here, because new
-					// JSONObject of an empty string throws.
 					DisplayToast("系统出错！");
 					e.printStackTrace();
 				}
-
+				break;
+			case MSG_POST_FAILED:
+				setPosting(false);
+				DisplayToast("系统出错！");
+				break;
 			}
-
 		};
 	};
 }
